Confirming a logout gives no lasting sign that anything is happening. Pressing OK closes the confirmation, which ends the dialog fragment and takes the progress dialog down almost as soon as it appears, while the request is still running. If the logout then fails, all the user gets is a short toast, and they must open the confirmation again to retry. We want the progress to stay up until the request has really ended. After a failure the confirmation should still be on screen so OK can be pressed again, and after a success it should go away.

The progress dialog is meant to cover the wait for the logout request, but its lifetime is tied to the wrong thing. The positive button is registered through the builder with a click listener, and an alert built that way closes itself after any button click, whatever the listener does. So logout() runs, opens the progress dialog and subscribes, and straight afterwards the alert is dismissed.

In a DialogFragment, dismissing the dialog also removes the fragment. That leads to onDestroy(), which is where progressDialog is dismissed and set to null. The chain completes within a few turns of the main thread, long before a network call returns. The screen that showed the confirmation is then live again with a logout still in flight behind it.

Take a request that needs three seconds and then fails with the message "Network error". Under the present lines the user presses OK, the alert closes, the progress dialog flashes at most, and for about three seconds nothing on screen says a logout is running. Then the toast appears, because isDetached() is false for a fragment that was removed rather than explicitly detached. Retrying means opening the confirmation from the start.

With the new lines the same request goes differently. OK leaves the alert where it is, the progress dialog sits on top of it for the whole three seconds, the toast shows "Network error", and the progress dialog closes to reveal the alert with OK ready to be pressed again. If the request succeeds instead, the alias and session are cleared, MainActivity is started as now, and the alert is dismissed.

The root of it is the automatic close, so that is what I take away. I pass null as the listener in onCreateDialog() and set a click listener on the button itself in onStart(). A listener placed directly on the button replaces the alert's own handler, the one that dismisses after every click. It has to happen after super.onStart(), because that call shows the dialog and the buttons do not exist before then. Cancel keeps its null listener and the normal behaviour, so it still only closes the alert.

A smaller option would be to leave the alert closing and drop the dismissal from onDestroy(), letting the result callbacks close the progress dialog. I don't like it: the progress dialog would then outlive its fragment, and if the activity were destroyed in the meantime its window would leak. It also does nothing for retrying. Keeping the fragment alive for as long as the request matters lets onDestroy() remain the safety net it should be.

For the normal end of the request I close the progress dialog in doOnTerminate(), placed after observeOn() so it runs on the main thread, rather than in onSuccess() and onFailure() separately. ResultSubscriber decides which outcomes reach those two methods, and I would have to check whether every transport error ends up in onFailure(). That matters more than before, since the progress dialog cannot be cancelled by the user and a missed path would leave it up for good. Hooking the termination of the stream covers completion and error alike. The method assumes logout() on the service returns an Observable, which is probably so given subscribeOn() and observeOn() are chained on it.

On success the alert must not linger, so onSuccess() dismisses the fragment after starting MainActivity. The response can arrive while the app is in the background with its state already saved, and a plain dismiss() would throw there, hence dismissAllowingStateLoss(). Losing that state costs nothing, because the task is being cleared anyway. The isAdded() check is needed because the fragment can be gone by then, and dismissing a fragment with no manager would crash.

That case comes up when the activity is recreated during the request, for instance on rotation. The old fragment's onDestroy() closes the progress dialog, the request carries on, and its success still clears the session and restarts the app through the context it captured. The recreated fragment shows the confirmation afresh without progress, so a second OK could send a second request. Today a user can do much the same by opening the confirmation again. Carrying a running request over to the new instance would mean retaining the fragment, which brings its own trouble with dialogs, so I leave that alone.

Because the alert now survives the click, a quick second tap on OK could in principle reach it before the progress window takes over input. logout() therefore returns at once when progressDialog is not null. That works as a test for a running request because the field is set when the request starts and cleared by closeProgress() when it ends, which is also what makes OK usable again after a failure. I considered disabling the buttons for the duration, but that is a second piece of state to keep in step with the first.

I also thought about letting Back cancel the wait by unsubscribing. Abandoning a logout halfway leaves it unclear whether the server has already processed it, so I keep the progress dialog as it is, not cancelable. The wait is then bounded by whatever timeout the API client uses, which is worth confirming. SettingsActivity only calls newInstance() and show(), and both work as before. The comments on the progressDialog field and in the class header need to follow the new lifetime, since the present wording has the field null only before OK and after onDestroy().

Tests should pin down the sequence rather than the widgets. With a service whose response is held back, pressing OK should leave both the alert and the progress dialog showing, and a second press should not cause a second call. Releasing a failure should close the progress dialog, leave the alert open and let another OK send a new request. Releasing a success should start MainActivity and dismiss the fragment. One more case should destroy the activity mid-request and check that a late result, good or bad, does not crash.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logging out and, on OK, sends the logout request to the API. A progress
  * dialog covers the wait while the request runs on the io scheduler, and the result comes back on
  * the Android main thread. On success the push alias and the local session are cleared and
- * MainActivity is started in a fresh task. On failure the returned message is shown as a toast.
- * The cancel button has no listener and only closes the alert.
+ * MainActivity is started in a fresh task. On failure the returned message is shown as a toast and
+ * the alert, which stays open behind the progress dialog, can be confirmed again. The cancel button
+ * has no listener and only closes the alert.
  */
 package net.garrelin.app.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import net.garrelin.app.R;
@@ -27,12 +29,13 @@
 import net.garrelin.app.rest.model.Result;
 import net.garrelin.app.ui.MainActivity;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LogoutDialogFragment extends DialogFragment {
     /**
-     * Held so that onDestroy can close the progress dialog that logout() opens; it is null before
-     * OK is pressed and after onDestroy.
+     * Open only while a logout request runs, and null at all other times. Held so that the end of
+     * the request or onDestroy, whichever comes first, can close it.
      */
     ProgressDialog progressDialog;
 
@@ -49,30 +52,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // OK gets its listener in onStart(); one passed here would always close the alert as well.
+        return new AlertDialog.Builder(getActivity(), R.style.LogoutAlertDialogStyle)
+                .setMessage(R.string.logout_dialog_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+
         // Captured as final so the OK listener can pass this same activity to logout(), where it
         // becomes the context for the progress dialog, the toast and the restart intent.
         final Activity activity = getActivity();
 
-        return new AlertDialog.Builder(activity, R.style.LogoutAlertDialogStyle)
-                .setMessage(R.string.logout_dialog_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout(activity);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        // A listener on the button itself replaces the alert's own one, so OK leaves the alert open.
+        AlertDialog alert = (AlertDialog) getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout(activity);
+            }
+        });
     }
 
     private void logout(final Context context) {
-        // Indeterminate progress with an empty title. Here it is dismissed only in onDestroy().
+        // The alert stays open, so a quick second tap on OK can arrive while a request is running.
+        if (progressDialog != null) {
+            return;
+        }
+
+        // Indeterminate progress with an empty title. It stays up until the request ends.
         progressDialog = ProgressDialog.show(context, "", getString(R.string.logouting), true);
         ApiClient
                 .createService(ApiService.class)
                 .logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        closeProgress();
+                    }
+                })
                 .subscribe(new ResultSubscriber<Result<String>>() {
                     @Override
                     public boolean onSuccess(Result<String> stringResult) {
@@ -86,6 +111,11 @@
                         // screens from the old session.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
+                        // The fragment is already gone if the activity was destroyed meanwhile. The
+                        // result may also arrive after the state was saved, where dismiss() throws.
+                        if (LogoutDialogFragment.this.isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         return false;
                     }
 
@@ -103,7 +133,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers the case where OK was never pressed, so no progress dialog exists.
+        // Covers the activity going away while the request is still running.
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // The null check covers the case where no request is running, so no progress dialog exists.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
